The lecturer list adapter spreads the work for one row across several places. The row's child views are looked up by a helper that sits apart from the holder that stores them. The bind step fetches and casts the same list entry three times for a single row. This makes the row logic harder to follow and easy to get out of step when a field is added to the layout. A row's view lookup and its binding should each live in one place, and each entry should be read once per bind. What every row shows must not change.

Right now getView does three things for a new row. It creates an empty ViewHolder, inflates the row through super.getView, and then hands both to initView, which fills the holder's fields with findViewById lookups. After that, displayData takes the position and the holder and fills the row. For a recycled row it reads the holder from the tag and goes straight to displayData. So the holder is a plain bag of public fields. The code that knows which ids go into it sits in one private method, and the code that knows what to put in them sits in another.

The duplication shows most in displayData. It calls getBean(position) once for the name, once for the title and once for the head photo. Each call runs list.get(position) and an unchecked cast to LecturerBean. That is the same work three times. Worse, the method reads as if the three values might come from different objects, which they never do. The ViewHolder is also created before its view exists. It is only usable once initView has run, and nothing ties those two steps together.

I want the holder to own its row. It gets a constructor that takes the inflated row view and resolves its three child views. It also gets a bind method that takes one LecturerBean and sets the name, the title and the head photo. getView then only inflates, builds the holder from the view, and stores it as the tag, or reads the tag back for a recycled row. After that it calls getBean once for the position and passes the bean to bind. With that, initView and displayData have no work left, and both are private, so they can go. The fields can become final, because they are assigned exactly once in the constructor. The holder also uses nothing from the adapter instance: R, UserInfoController and the bean getters are all reached statically or through the argument. So it can be a static nested class and no longer holds a hidden reference to the adapter.

Another way, closer to the current shape, would keep displayData and just store getBean(position) in a local at its top. That removes the triple lookup, but the lookups stay split from the holder and the holder can still exist half-built. Keeping the setup in the constructor means a holder cannot exist without its views. Keeping the binding in the holder puts the ids and the values for this layout next to each other. Only one class has to change when the layout grows.

The header comment of the file names initView and displayData and describes getView in those terms. It has to be rewritten so that it says the holder resolves its own child views and is then bound to the bean at that position. The inline note that name and title are set on every bind, and that the image view and head photo go to UserInfoController.loadingUserInfoUrl, stays true. It moves into bind together with the short 图片 comment, kept as it is. The comment on getBean about the unchecked cast still holds, since getBean is unchanged.

Nothing a caller sees changes. The adapter is built by the guide tab fragment, the schedule detail screen and the sign-up screen, always through the (Context, List) constructor. That constructor, inflate and getView keep their signatures. ViewHolder was private before and stays private, so no other class could refer to it or to the removed helpers.

Take position 2 holding a bean with name "A", title "B" and head photo "x". Today displayData calls list.get(2) and casts it three times. It sets "A" and "B" on the two text views and passes the logo view and "x" to loadingUserInfoUrl. With the new code, getView calls getBean(2) once and bind sets the same "A" and "B" and passes the same view and "x". For a recycled row, the holder comes back from getTag as before and is bound the same way. The setText and loadingUserInfoUrl calls happen in the same order as today.

On edge cases: if an entry is not a LecturerBean, today the first getBean call inside displayData throws ClassCastException before anything is set. Now the single getBean call in getView throws the same exception, also before anything is set, so the failure is the same. A null bean would still fail with a NullPointerException when getName is called. That was already the case, and I am not adding a guard. The view lookups still run once per inflated row and never on recycling, which matches the current split between the two branches.

A test should inflate a row, bind a bean, and check that the name and title views show that bean's values. It should then bind a recycled row to a different bean and check that the text is replaced rather than kept. It should also check that an entry of the wrong type still throws ClassCastException from getView.

@@ -1,7 +1,7 @@
 /*
  * Binds LecturerBean entries to lecturer rows that show a name, a title and a head photo. getView
- * builds a ViewHolder through initView for a new row and stores it as the tag, or reads it back
- * from a recycled row. displayData then fills the holder from the bean at that position.
+ * builds a ViewHolder, which looks up its own child views, for a new row and stores it as the tag,
+ * or reads it back from a recycled row. The holder is then bound to the bean at that position.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -26,40 +26,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = super.getView(position, convertView, parent);
-			initView(convertView, holder);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		displayData(position, holder);
+		holder.bind(getBean(position));
 		return convertView;
-	}
-
-	private void displayData(int position, ViewHolder holder) {
-		// Name and title are set on every bind. The image view and the head photo value are handed
-		// to UserInfoController.loadingUserInfoUrl for loading.
-		holder.lecturerName.setText(getBean(position).getName());
-		holder.lecturerTitle.setText(getBean(position).getTitle());
-		/**
-		 * 图片
-		 * 
-		 */
-		UserInfoController.loadingUserInfoUrl(holder.lecturerLogo,
-				getBean(position).getHead_photo());
-	}
-
-	private void initView(View convertView, ViewHolder holder) {
-		holder.lecturerLogo = (ImageView) convertView
-				.findViewById(R.id.iv_lecturer_logo);
-		holder.lecturerName = (TextView) convertView
-				.findViewById(R.id.tv_lecturer_name);
-		holder.lecturerTitle = (TextView) convertView
-				.findViewById(R.id.tv_lecturer_title);
 	}
 
 	/**
@@ -75,9 +52,31 @@
 				R.layout.train_lecturer_list_item);
 	}
 
-	private class ViewHolder {
-		public ImageView lecturerLogo;
-		public TextView lecturerName;
-		public TextView lecturerTitle;
+	private static class ViewHolder {
+		public final ImageView lecturerLogo;
+		public final TextView lecturerName;
+		public final TextView lecturerTitle;
+
+		ViewHolder(View itemView) {
+			lecturerLogo = (ImageView) itemView
+					.findViewById(R.id.iv_lecturer_logo);
+			lecturerName = (TextView) itemView
+					.findViewById(R.id.tv_lecturer_name);
+			lecturerTitle = (TextView) itemView
+					.findViewById(R.id.tv_lecturer_title);
+		}
+
+		void bind(LecturerBean bean) {
+			// Name and title are set on every bind. The image view and the head photo value are
+			// handed to UserInfoController.loadingUserInfoUrl for loading.
+			lecturerName.setText(bean.getName());
+			lecturerTitle.setText(bean.getTitle());
+			/**
+			 * 图片
+			 * 
+			 */
+			UserInfoController.loadingUserInfoUrl(lecturerLogo,
+					bean.getHead_photo());
+		}
 	}
 }
